The deadline screen in the bet flow is only tested going forward. Nothing checks that backing out of it without OK sends no bet, opens no preview and schedules no reminder. Nothing checks that the position and wager already set on the content screen survive a cancelled attempt either.

Also, every bet made through the shared create step is checked for name, wager and cap, but never for its deadline. Only one test compares the stored deadline with the wheels.

I want both gaps covered, for template bets and custom bets, so a stray or wrongly timed bet fails a test.

The create helper clicks the create button and builds the time screen from the started intent. It sets the day and hour wheels, clicks the confirm button and passes the time screen's result code back to the content screen. Then it waits until the server holds one more bet and returns that bet. The value it returns is the server's own record, so callers can assert on what was actually stored. Yet no caller of create asserts the deadline. createBetFromTemplate checks the creator, name, wager and cap, contentRules checks the cap and the names, and chooseWagerForCustomBet checks name, wager and cap. All of them pass day and hour values that nobody verifies.

The only place the deadline is compared is setDeadline, which goes through the time screen by hand. It expects System.currentTimeMillis() + 51 * HOUR for day 2 and hour 3, within 60 seconds. That test shows how the wheels map to the deadline: the item index is the value, and days count as 24 hours. So I can move the same check into create itself. Then every bet built through the helper also pins its deadline, and no caller has to change.

Inside create I record the time just before the confirm click in a local, picked. After waitBet I assert that bet.deadline equals picked + (day * 24 + hour) * HOUR, with the same 60-second tolerance setDeadline uses. The product (day * 24 + hour) is an int, and multiplying by the long HOUR keeps the sum in long arithmetic. Here are the values under the current callers. createBetFromTemplate's (1, 0) now expects picked plus 86,400,000 ms, and chooseWagerForCustomBet's (1, 0) expects the same. contentRules' (0, 2) expects picked plus 7,200,000 ms, and its (1, 0) again expects a day. Before this change all four bets would pass with any deadline at all. With the check, a deadline off by more than a minute fails. The helper still returns the same bet, so the callers' other assertions stay as they are. I also fix the helper's doc comment and the file's opening summary so both say that create checks the deadline.

The second gap is cancelling. setDeadline's comment says RESULT_OK from the time screen is what makes the content screen send the bet. Every path in the file confirms, though, so nothing would catch a content screen that sends on any result. It would also miss one that starts the preview or the reminder service when the user only backs out. A stray bet would probably also show up in My Bets and confuse the counting that waitBet relies on. waitBet waits for an exact count and takes the last bet in the list.

I add a helper, backOut, that mirrors create up to the time screen. It counts the server's bets first, clicks create, builds the time screen and picks a day that is never confirmed. Then it leaves through onBackPressed instead of the OK button. It asserts that the time screen is finishing and that its result code is not RESULT_OK. It hands that code to the content screen with receiveResult, the same way create does. Then it gives a wrongly sent request time to land with TestHost.settle, as homeSurvivesBadHotList does. Last, it asserts three things. The bet count is unchanged. No activity was started, which rules out the preview. No service was started, which rules out the reminder.

I chose onBackPressed over guessing a back button id on the time screen because the file only names that screen's wheels and confirm button. Back is the path every user has. Another option was to call receiveResult with RESULT_CANCELED directly and skip the time screen. That would test only the content screen's handling and not what the time screen really reports when it is left. Going through the screen covers both.

The service check needs care about ordering. createBetFromTemplate shows that, after openHome and templateContent, the first queued service is the reminder from create. So at that point the queue is empty before create runs. My new test runs backOut first on a fresh template content screen, which fits that. It then confirms a bet with create, which queues a reminder, and only later runs backOut on a custom screen. To keep the second null check honest, the test takes that reminder right after the first create and asserts it is GambleLocalNotificationService. That also checks that a confirmed create after a cancelled one still schedules its reminder. It does not read the preview's share link to get there.

The new test is backOutOfDeadline. It opens the home, takes the "今晚国足能赢球" template and flips the position switch. It backs out and then checks that the content screen still shows "今晚国足赢不了" and the official wager "发一条朋友圈认输". These are the same texts createBetFromTemplate expects after the switch. It then creates with 0 days and 5 hours. It asserts that the server holds exactly one bet with the switched name and wager, and that the share link carries that bet's id. Together these show that the cancelled attempt left nothing behind and that the retry sent exactly once. The new create check also pins the deadline at five hours.

The second half covers custom bets. The test clicks the new-bet button, which needs no sign-in here because templateContent has already signed in. It builds the content screen from the started intent and types a position name, "谁先迟到", and a wager, "请吃饭", into the same EditTexts contentRules uses. Then it backs out. Both texts must still be there. This matters for custom bets because the user typed them and losing them on a cancel would be a real annoyance. Then create with 1 day and 2 hours must bring the server to two bets, the second with those two texts and a deadline 26 hours out.

There are edge cases I considered. Backing out with the day wheel moved must not leave that choice anywhere that turns into a bet. The count check after settling covers that. Backing out twice in a row is not covered, but each backOut call checks its own effect against the count taken at its start, so the helper works for that later. If the content screen did send a bet on cancel, waitBet inside the following create would wait for a count that had already been passed, and the test would fail by waiting rather than on a clear assertion. That is why backOut checks the count itself.

setDeadline stays as it is. It also covers the too-short refusal and the wheel drawing, which create does not do. contentRules only gets its comment mended, because its create call with 0 days and 2 hours now checks the deadline too. createBetFromTemplate's comment now says the returned bet's deadline is checked to be a day ahead.

The test's tolerance comes from when picked is taken. It is read before the confirm click, so the time screen computes its deadline a little later than picked and the difference is small and positive. The 60-second window in setDeadline already tolerates the longer gap between picking and checking. Taking picked closer to the click only makes the check tighter.

@@ -3,9 +3,11 @@
  * the wager and deadline screens, the preview of a created bet, and the My Bets list and detail
  * screens, checking each against the bets the test server keeps. The helpers chain together:
  * openHome reaches the bet home, templateContent opens a template's content screen, create walks
- * the deadline screen and waits for the server's bet count to grow by one, and openDetail opens a
- * list row's detail. The field main holds the running MainActivity for one test. openHome or login
- * sets it, and later steps reuse it so they act inside the same app and account.
+ * the deadline screen, waits for the server's bet count to grow by one and checks the stored
+ * deadline against the wheels, backOut leaves the deadline screen without OK and checks that no
+ * bet, preview or reminder follows, and openDetail opens a list row's detail. The field main holds
+ * the running MainActivity for one test. openHome or login sets it, and later steps reuse it so they
+ * act inside the same app and account.
  */
 package com.duowan.huanjuwan.app;
 
@@ -86,7 +88,7 @@
 		assertEquals("今晚国足赢不了", text(content, R.id.gamble_position_name));
 		assertEquals("发一条朋友圈认输", text(content, R.id.gamble_wager_official_description));
 		// One day and zero hours on the deadline wheels; the returned bet is the one the server
-		// stored, not a local copy.
+		// stored, not a local copy, and create has checked its deadline is a day from now.
 		StandInServer.Bet bet = create(content, 1, 0);
 		assertEquals(UserManager.getInstance().getId(), bet.creatorid);
 		assertEquals("今晚国足赢不了", bet.name);
@@ -199,6 +201,42 @@
 		assertEquals("截止时间：2天3小时 ", text(preview, R.id.gamble_result_deadline));
 	}
 
+	/** Backing out of the deadline screen sends nothing and keeps the content; OK afterwards sends once. */
+	@Test
+	public void backOutOfDeadline() throws Exception {
+		GambleHomeActivity home = openHome();
+		GambleContentSetActivity official = templateContent(home, "今晚国足能赢球");
+		click(official, R.id.gamble_position_switch);
+		backOut(official);
+		// The switched position and its official wager are still on the content screen.
+		assertEquals("今晚国足赢不了", text(official, R.id.gamble_position_name));
+		assertEquals("发一条朋友圈认输", text(official, R.id.gamble_wager_official_description));
+		// Trying again with OK sends the switched bet, and only that one.
+		StandInServer.Bet bet = create(official, 0, 5);
+		assertEquals(1, TestHost.server().bets().size());
+		assertEquals("今晚国足赢不了", bet.name);
+		assertEquals("发一条朋友圈认输", bet.punish);
+		assertEquals("http://share.example/bet/v2/" + bet.id, next().getStringExtra("shareUrl"));
+		// The confirmed create starts the reminder; taking it here also leaves the service queue
+		// empty for the next backOut.
+		assertEquals(GambleLocalNotificationService.class.getName(),
+				shadowOf(official).getNextStartedService().getComponent().getClassName());
+
+		// a custom bet keeps its typed name and wager through backing out
+		click(home, R.id.gamble_home_newgamble_btn);
+		GambleContentSetActivity custom = build(GambleContentSetActivity.class, next());
+		((EditText) custom.findViewById(R.id.gamble_position_name_edit)).setText("谁先迟到");
+		((EditText) custom.findViewById(R.id.gamble_wager_custom_description)).setText("请吃饭");
+		backOut(custom);
+		assertEquals("谁先迟到", text(custom, R.id.gamble_position_name_edit));
+		assertEquals("请吃饭", text(custom, R.id.gamble_wager_custom_description));
+		// 1 day 2 hours, which create checks as 26 hours from now.
+		StandInServer.Bet second = create(custom, 1, 2);
+		assertEquals(2, TestHost.server().bets().size());
+		assertEquals("谁先迟到", second.name);
+		assertEquals("请吃饭", second.punish);
+	}
+
 	@Test
 	public void myBetsListFromUserTab() throws Exception {
 		String me = login();
@@ -357,7 +395,8 @@
 		// With no position name, create only shows the hint toast and starts no screen.
 		assertNull(shadowOf(custom).getNextStartedActivity());
 		((EditText) custom.findViewById(R.id.gamble_position_name_edit)).setText("谁先迟到");
-		// 0 days 2 hours this time, and the second bet gets its own share link.
+		// 0 days 2 hours this time, which create checks against the stored deadline, and the
+		// second bet gets its own share link.
 		StandInServer.Bet second = create(custom, 0, 2);
 		assertEquals("谁先迟到", second.name);
 		assertEquals("请吃饭", second.punish);
@@ -470,7 +509,10 @@
 		return build(GambleContentSetActivity.class, ci);
 	}
 
-	/** Create, then the deadline wheels and OK; returns the bet the server kept. */
+	/**
+	 * Create, then the deadline wheels and OK; returns the bet the server kept after checking that
+	 * its deadline is the picked days and hours from now.
+	 */
 	private StandInServer.Bet create(GambleContentSetActivity content, int day, int hour) throws Exception {
 		// Counting first lets waitBet pick the new bet whatever was created before, e.g. 1 stored
 		// means wait for 2 and return index 1.
@@ -480,10 +522,15 @@
 		GambleTimeSetActivity time = build(GambleTimeSetActivity.class, ti);
 		((NumberWheelView) time.findViewById(R.id.gamble_limit_day)).setCurrentItem(day);
 		((NumberWheelView) time.findViewById(R.id.gamble_limit_hour)).setCurrentItem(hour);
+		// Taken just before OK, so the deadline the screen works out is compared with that moment.
+		long picked = System.currentTimeMillis();
 		click(time, R.id.gamble_wager_detail_confirm_btn);
 		// Pass the time screen's result back so the content screen sends the bet.
 		shadowOf(content).receiveResult(ti, shadowOf(time).getResultCode(), null);
-		return waitBet(before + 1);
+		StandInServer.Bet bet = waitBet(before + 1);
+		// Days count as 24 hours, as in setDeadline, with the same 60-second tolerance.
+		assertEquals(picked + (day * 24 + hour) * HOUR, bet.deadline, 60000);
+		return bet;
 	}
 
 	private StandInServer.Bet waitBet(int count) throws Exception {
@@ -491,6 +538,29 @@
 		// in creation order.
 		TestHost.idleUntil(() -> TestHost.server().bets().size() == count);
 		return TestHost.server().bets().get(count - 1);
+	}
+
+	/**
+	 * Create, then back out of the deadline screen without OK; checks that the content screen sends
+	 * no bet and starts neither the preview nor the reminder service.
+	 */
+	private void backOut(GambleContentSetActivity content) throws Exception {
+		int before = TestHost.server().bets().size();
+		click(content, R.id.gamble_create_btn);
+		Intent ti = next();
+		GambleTimeSetActivity time = build(GambleTimeSetActivity.class, ti);
+		// A day is picked but never confirmed, so it must not turn into a bet.
+		((NumberWheelView) time.findViewById(R.id.gamble_limit_day)).setCurrentItem(1);
+		time.onBackPressed();
+		assertTrue(time.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(time).getResultCode());
+		// Hand back whatever the time screen left, as the platform would on return.
+		shadowOf(content).receiveResult(ti, shadowOf(time).getResultCode(), null);
+		// Give a wrongly sent bet time to reach the server before counting.
+		TestHost.settle(1500);
+		assertEquals(before, TestHost.server().bets().size());
+		assertNull(shadowOf(content).getNextStartedActivity());
+		assertNull(shadowOf(content).getNextStartedService());
 	}
 
 	/** Signs in from the user tab with the QQ stand-in; returns the user id. */
